The chart tooltip draws every row on the same line: the first text on the left, the second on the right, and any further row on that line too, pushed against the right edge. A tooltip with three or more rows is unreadable. Please add an option, off by default, that gives each row its own left-aligned line. Rows ending in a bracketed percentage should keep the blue, red and green colouring, and rows without one should simply be plain. Callers also need to find out how tall a box must be for a given number of rows. Existing tooltips must look the same.

The loop in drawTable handles one row per pass, but the vertical position does not depend on the row. Each pass sets ch to 19dp, so every text lands on one baseline. The local defaultRowHeight, 13dp, looks like the distance that was meant to separate rows, yet ch takes no account of it.

For two rows this works as a layout in its own right. The first text starts at cw, which is 5dp, and the second is right-aligned 5dp in from the right edge of the bounds. A name on the left and a change on the right make a compact one-line tooltip, and that look has to survive.

It falls apart at the third row. cw is declared before the loop and the second row overwrites it with the right-hand position, while the alignment goes back to LEFT on every pass. A third text therefore begins 5dp before the right edge and runs out of the box. Simply resetting cw would not help, because the text would then be printed over the first one.

Take a scale where 1dp is one pixel, bounds 100 wide, and the rows "Index", "-1.2(-0.8%)" and "Vol 300". Today "Index" is drawn at x 5, y 19, the second text ends at x 95, y 19 in blue, and "Vol 300" starts at x 95, y 19, so only its first few pixels fit. With stacking on, the three texts start at x 5 with baselines at 19, 32 and 45, and the middle one is still blue.

I want this as a switch and not as an automatic reaction to the row count. ChartView creates a TooltipView with just a context and the parent layout, and it should get the present drawing from that call without doing anything. Switching automatically at three rows would also make the look depend on the data of the moment, and a box sized for one line would suddenly hold text below its lower edge. So setStackedRows starts out false, and the constructor keeps its signature.

The colouring needs more thought than the position. The present rule is tied to index 1, and its comment says that row must contain an opening bracket. That is a fair contract for a fixed pair, but a poor one for a list, where the second line may be a plain volume or a date. In stacked mode I look at the text itself: if it ends in a signed or unsigned decimal followed by a percent sign and a closing bracket, the number picks the colour; otherwise the row keeps the dark default that is set just before.

I prefer a strict pattern over looking for a bracket and parsing whatever follows. "Index (A)" contains a bracket but no number, and Float.parseFloat would throw on it in the middle of drawing. The pattern accepts only the digits 0 to 9, an optional sign and an optional fraction, so whatever it captures can be parsed. The price is that something like "(1,200%)" stays dark, which is a mild and safe result. The match is anchored at the end, so an earlier bracket in the same text does no harm.

Both modes must agree on what the colours mean, so the choice between linkBlue, alertRed and successGreen moves into one private method, colorForChange. It makes the same two comparisons in the same order: below zero is blue, above zero is red, and everything else is green. For the existing second row, "-0.8" still gives blue and "0.0" still gives green.

Stacked rows stay left-aligned, the second one included. Right alignment makes sense when two texts share a line; on a line of its own, a single row pushed to the other side would only look odd. This also means stacked drawing never touches cw, so the 5dp start holds for every row. The stacked branch draws its text and continues to the next row, which leaves the code for the side-by-side pair as it is.

Drawing lower down is only useful if the box is tall enough, and the view places itself at the bounds it is given. I do not want the view to enlarge those bounds on its own, since the caller probably uses the same height to keep the tooltip clear of the finger or the chart edge. Instead getStackedHeight answers the question for a number of rows: 19dp to the first baseline, 13dp for each further row, and 10dp below the last. Three rows need 55dp. The sum is rounded up to whole pixels, so at 2.625 pixels per dp it comes to 145 and not 144, assuming dpToPx simply scales. A count below one is treated as one row.

The 19dp and 13dp values now serve both the drawing and the height, so they become named constants; two separate copies could drift apart and clip the last row. The setter asks for a redraw with postInvalidate, which is safe from any thread. That suits this view, whose header comment already says that setBounds moves it on the UI thread. The same comment gains a sentence on the two layouts. Whether the caller holds the view under its base type and needs a TooltipView reference to reach the setter still has to be checked.

A test should draw onto a recording canvas and pin the default first: two rows share a baseline, with the second right-aligned and coloured. With the option on, it should check three baselines 13dp apart, one x for all rows, a plain second row that draws without an exception, "Index (A)" staying dark, and "(-0.8%)", "(+0.8%)" and "(0%)" giving blue, red and green. For the height, one row should give 29dp, three rows 55dp, and zero the same as one.

@@ -2,7 +2,8 @@
  * Draws a small tooltip box on the chart, writing one text per row from ChartTableView data, and
  * places itself at the given bounds in its RelativeLayout parent. The constructor sets the font
  * size and a layered background, drawTable paints the texts, and setBounds moves the view on the
- * UI thread.
+ * UI thread. By default all rows share one line, the second one at the right; setStackedRows gives
+ * each row a line of its own, and getStackedHeight tells how tall the bounds must be for that.
  */
 package app.chart.base;
 
@@ -19,12 +20,25 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chart.ui.ChartUtil;
 import app.chart.ui.ThemeColors;
 
 public class TooltipView extends ChartTableView
 {
+	// Distances in dp: from the top of the box to the first baseline, from one stacked row to the
+	// next, and from the last baseline to the bottom of the box, shadow strip included.
+	private static final float FIRST_BASELINE_DP = 19;
+	private static final float ROW_STEP_DP = 13;
+	private static final float BOTTOM_SPACE_DP = 10;
+
+	// A percentage in brackets at the end of a row, for example "(-0.8%)"; group 1 is the number.
+	private static final Pattern BRACKETED_PERCENT = Pattern.compile("\\(([+-]?[0-9]+(?:\\.[0-9]+)?)%\\)$");
+
+	private boolean stackedRows = false;
+
 	public TooltipView(Context context, RelativeLayout chartF)
 	{
 		super(context, chartF);
@@ -57,11 +71,44 @@
 		}
 	}
 
+	/**
+	 * Chooses between the two layouts. When off, which is the default, all rows share one line and
+	 * the second row is right-aligned. When on, each row is left-aligned on its own line, and every
+	 * row that ends in a bracketed percentage is coloured by its sign.
+	 * The bounds are not changed; use getStackedHeight to size them.
+	 */
+	public void setStackedRows(boolean stackedRows)
+	{
+		if (this.stackedRows == stackedRows) return;
+		this.stackedRows = stackedRows;
+		// May be called from any thread, like setBounds.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the height in pixels that the bounds need to show the given number of stacked rows.
+	 * Fewer than one row counts as one.
+	 */
+	public int getStackedHeight(int rowCount)
+	{
+		int steps = Math.max(rowCount, 1) - 1;
+		float heightDp = FIRST_BASELINE_DP + steps * ROW_STEP_DP + BOTTOM_SPACE_DP;
+		return (int) Math.ceil(ChartUtil.dpToPx(heightDp));
+	}
+
+	// Blue for a fall, red for a rise, green for no change.
+	private int colorForChange(float change)
+	{
+		if (change < 0) return ThemeColors.linkBlue;
+		if (change > 0) return ThemeColors.alertRed;
+		return ThemeColors.successGreen;
+	}
+
 	@Override
 	protected void drawTable(Canvas canvas, Vector<Hashtable<String, String>> data)
 	{
 		float rowHeight = ChartUtil.dpToPx(12);
-		float defaultRowHeight = ChartUtil.dpToPx(13);
+		float defaultRowHeight = ChartUtil.dpToPx(ROW_STEP_DP);
 		Hashtable<String, String> tempData;
 		int cw = (int) ChartUtil.dpToPx(5), ch = 0;
 		if (data == null) return;
@@ -70,12 +117,23 @@
 			tempData = data.get(i);
 			// Each row's text is the value under the first key the table enumerates.
 			String text = tempData.get(tempData.keys().nextElement().toString());
-			ch = (int) ChartUtil.dpToPx(19);
+			ch = (int) ChartUtil.dpToPx(FIRST_BASELINE_DP);
 			paint.setAntiAlias(true);
 			paint.setAlpha(255);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(Color.rgb(11, 11, 11));
 			paint.setTypeface(ChartUtil.boldTypeface);
+			if (stackedRows)
+			{
+				// Any row may carry a percentage here; one without it keeps the dark colour.
+				Matcher percent = BRACKETED_PERCENT.matcher(text);
+				if (percent.find())
+				{
+					paint.setColor(colorForChange(Float.parseFloat(percent.group(1))));
+				}
+				canvas.drawText(text, cw, ch + i * defaultRowHeight, paint);
+				continue;
+			}
 			if (1 == i)// 为第二行,添加颜色
 			{
 				// The second row must contain "("; for example "-0.8%)" loses its last two chars
@@ -85,7 +143,7 @@
 				if (prec.length() >= 2)
 				{
 					prec = prec.substring(0, prec.length() - 2);
-					int c = Float.parseFloat(prec) < 0 ? ThemeColors.linkBlue : (Float.parseFloat(prec) > 0 ? ThemeColors.alertRed : ThemeColors.successGreen);
+					int c = colorForChange(Float.parseFloat(prec));
 					paint.setColor(c);
 					paint.setTextAlign(Paint.Align.RIGHT);
 					cw = (int) (bounds.width() - ChartUtil.dpToPx(5));
